The hit test measures a chain against the wrong modifier node when its parent has focus. When a parent chain's state has focus, that parent chooses its own delegate by preferring an active kind-8 node that also reports x0(). Its coordinator and node bounds come from that node. When a child hit-tests against that parent, however, the first active kind-8 node is taken, ignoring x0(). Within one layout node these can be different nodes with different coordinators. Hit testing should pick the same node the parent uses for its own coordinator. Non-focused parents and the upward fallback should behave exactly as today.

Today hitTest resolves the parent with findParent() and returns Rect.e when there is none. It then runs its own scan over findParent.layoutNode.B0.g. That scan is a copy of the non-focus branch of findFirstDelegate: it takes the first kind-8 a35 whose k() is true, walking DelegatingNodeHost children and using s77.c on the pending vector. The comment above it says so plainly: it is the non-focus scan, applied to the parent's layout node. The parent's state.focus is never looked at.

findFirstDelegate treats a chain with state.focus differently. It keeps the first active node only as a fallback and returns an active node that also reports x0() if one exists. findCoordinator (for non-synthetic chains) and getNodeBounds both go through findFirstDelegate. So a focused parent describes itself through one node, while hitTest measures its children against possibly another node of the same layout node. The coordinator comes from s77.f(node, 8) on whichever node was picked, so the mismatch carries straight into the Rect that nodeCoordinatorOf.J(coordinator, true) produces.

Take a focused parent whose layout node carries two kind-8 a35 nodes, N1 first with k() true and x0() false, then N2 with k() true and x0() true. The parent's findCoordinator gives s77.f(N2, 8). hitTest today uses s77.f(N1, 8), because its scan returns on the first active node. After the change it uses s77.f(N2, 8), matching the parent. Now take a parent without focus and the same two nodes. findFirstDelegate takes its non-focus branch and returns N1, exactly what the copied scan returns now, so the result is unchanged.

The fix I want is to let the parent choose its own delegate by calling findParent.findFirstDelegate() instead of duplicating part of that logic. That removes the labeled search block and its nested delegate walk from hitTest entirely. I considered keeping the copy and adding the x0() preference inside it. That would leave two hand-maintained versions of the same traversal. Calling the method also keeps the aggregate-mask short-circuit identical, since findFirstDelegate checks the head's aggregateMask for bit 8 in both branches, just as the copy did. I also considered going through findParent.findCoordinator(). I reject that because it falls back to layoutNode.B0.d when no delegate exists. hitTest currently climbs to the grandparent in that case, and I want to keep that behaviour.

The edge cases stay as they are. With no parent, hitTest still returns Rect.e. If the parent has no active kind-8 a35, findFirstDelegate returns null in both branches. semanticsNode then stays null, nodeCoordinatorOf stays null, and hitTest still returns findParent.hitTest(coordinator), moving upward. If a delegate is found but s77.f yields null, the same upward fallback applies. findFirstDelegate reads the parent's own layoutNode and state, which is exactly the layout node the copied scan walked. So nothing else about which layout node is inspected changes.

The only visible difference for callers is the focused-parent case where an active x0() node is not the first active node. In that case hitTest now returns bounds relative to the same coordinator the parent reports from findCoordinator. Nothing else in the class needs new logic. The documentation must stop claiming that hitTest uses the non-focus scan. The javadoc of findFirstDelegate only describes the non-focus result today, so it should also state the focus rule, since hitTest now depends on it. I will also adjust the class overview and the comment in the focus branch so they name hitTest as a user of that choice.

A test should cover the two-node case above: a focused parent with N1 active without x0() and N2 active with x0(). The child's hitTest must agree with the parent's findCoordinator().J(coordinator, true). The same setup without focus must still measure against N1. A third case gives the parent no active kind-8 node and checks that the result equals the parent's own hitTest, or Rect.e at the top.

The variable name semanticsNode and the nodeCoordinatorOf declaration stay in place, so the tail of hitTest reads as before.

@@ -6,7 +6,8 @@
  * chain with includeAncestors set and state.focus set is a focus anchor. Its children are the
  * anchors gathered by collectDescendants, and its resolved state merges the states of non-anchor
  * descendants. Each bounds method resolves a coordinator or delegate and falls back to Rect.e or
- * the layout node's own coordinator.
+ * the layout node's own coordinator. hitTest measures against the parent's delegate as the parent
+ * itself chooses it through findFirstDelegate.
  */
 package unnamed;
 
@@ -56,72 +57,20 @@
     }
 
     /**
-     * Returns Rect.e when there is no parent. If no matching active node or coordinator is found in
-     * the parent's chain, it asks the parent instead, moving upward.
+     * Returns Rect.e when there is no parent. The parent's delegate is the one its own
+     * findFirstDelegate returns, so a focused parent prefers a node that reports x0(), just as its
+     * findCoordinator and getNodeBounds do. If no delegate or coordinator is found for the parent,
+     * it asks the parent instead, moving upward.
      */
     public final Rect hitTest(NodeCoordinator coordinator) {
-        // Uses the same kind-8 scan as the non-focus branch of findFirstDelegate, but over the
-        // parent's layout node instead of this one.
         ModifierNodeChain findParent = findParent();
         if (findParent == null) {
             return Rect.e;
         }
-        NodeLink node = (NodeLink) findParent.layoutNode.B0.g;
         NodeCoordinator nodeCoordinatorOf = null;
-        NodeLink found;
-        // Labeled block: break search leaves found on the matching a35. Running out of nodes falls
-        // through to the null assignment at the end of the block.
-        search: {
-            if ((node.aggregateMask & 8) != 0) {
-                for (; node != null; node = node.next) {
-                    if ((node.kindMask & 8) != 0) {
-                        found = node;
-                        MutableNodeVector mutableNodeVector = null;
-                        // Walks one node's delegate tree. A DelegatingNodeHost with exactly one
-                        // kind-8 child moves straight into it through continue. If it has several,
-                        // they are queued in the vector, and s77.c supplies the next node once a
-                        // branch ends.
-                        while (found != null) {
-                            if (found instanceof a35) {
-                                if (((a35) found).k()) {
-                                    break search;
-                                }
-                            } else if ((found.kindMask & 8) != 0 && found instanceof DelegatingNodeHost) {
-                                NodeLink nodeLink = ((DelegatingNodeHost) found).childHead;
-                                int count = 0;
-                                for (; nodeLink != null; nodeLink = nodeLink.next) {
-                                    if ((nodeLink.kindMask & 8) != 0) {
-                                        if (++count == 1) {
-                                            found = nodeLink;
-                                        } else {
-                                            if (mutableNodeVector == null) {
-                                                mutableNodeVector = new MutableNodeVector(new NodeLink[16]);
-                                            }
-                                            if (found != null) {
-                                                mutableNodeVector.add(found);
-                                                found = null;
-                                            }
-                                            mutableNodeVector.add(nodeLink);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            found = s77.c(mutableNodeVector);
-                        }
-                    }
-                    // An aggregate mask without bit 8 ends the outer scan early, so nodes beyond
-                    // it are not checked.
-                    if ((node.aggregateMask & 8) == 0) {
-                        break;
-                    }
-                }
-            }
-            found = null;
-        }
-        a35 semanticsNode = (a35) found;
+        // Same selection the parent applies to itself, including the x0() preference when the
+        // parent's state has focus.
+        a35 semanticsNode = findParent.findFirstDelegate();
         if (semanticsNode != null) {
             nodeCoordinatorOf = s77.f(semanticsNode, 8);
         }
@@ -213,7 +162,9 @@
 
     /**
      * Scans the layout node's chain from B0.g for kind-8 a35 nodes whose k() is true. Without
-     * state.focus, the first such node is returned.
+     * state.focus, the first such node is returned. With state.focus, the first one that also
+     * reports x0() wins, falling back to the first active one. hitTest relies on this choice when
+     * it measures against a parent.
      */
     public final a35 findFirstDelegate() {
         LayoutNode layoutNode = this.layoutNode;
@@ -271,7 +222,8 @@
         if ((node2.aggregateMask & 8) == 0) {
             return null;
         }
-        // Prefer an active node that also reports x0(); otherwise fall back to the first active one
+        // Prefer an active node that also reports x0(); otherwise fall back to the first active one.
+        // Children hit-testing against this chain see the same choice.
         a35 firstActive = null;
         for (; node2 != null; node2 = node2.next) {
             if ((node2.kindMask & 8) != 0) {
